Today the guardian-confirmation text request handles only success and the expired-token status. Any other status is dropped without a word, so the page can sit empty with no error and no exit. Exit and prompt codes are ignored there too, even though the submission honours them. The text request should treat server statuses the way the submission does: exit codes reach onExit, and other failures reach the listener as an error with a toast but without the 5009 certification event. Its payload should also be accepted whether the server sends it as text or as an object.

The controller runs two requests against the server, and both answer through an HttpServiceListener. The submission in realName branches on the status. On 0 it decodes the "data" value into a GuardianRealNameModel and calls onGuardianSubmitSuccess. On 3110617 it builds a LogoutModel and calls onLogout. On 3101611 or 3101612, and separately on 3101408 or 3101410, it builds the same UserExitModel and calls onExit. Every other status ends in a map with code and message passed to onRealNameError, a toast with the message, and the 5009 "idca_result" event with result "2".

The text request in getServiceRealNameText handles only two cases. On 0 it casts the "data" value to String, decodes a RealNameTextModel and passes content and children_privacy_url to onRealNameExtend. On 3110617 it calls onLogout. Any other status falls out of the if chain and nothing happens. The comment above that chain says so openly. The fragment asks for this text with the tag "guardian_confirm" and probably waits on onRealNameExtend to fill the page, so a failed fetch leaves it waiting with nothing to show and no hint why.

The exit and prompt codes are the sharpest part of the gap. When the submission receives 3101611 the listener gets onExit and the user sees the exit dialog. When the text request receives the same status the user gets nothing. The meaning of these statuses does not depend on which endpoint sends them, so the two requests should agree on them.

The second weakness is the payload read. realName converts the data value with String.valueOf, which accepts a string as well as a parsed JSON object, since the object's toString yields JSON text. getServiceRealNameText casts with (String). If the service layer hands over a JSONObject, which realName's conversion suggests can happen, the cast throws ClassCastException inside the callback. I want both requests to read the payload the same forgiving way.

One option is to copy the missing else-if branches from realName into getServiceRealNameText. That would leave four nearly identical blocks for the exit case and two for logout, and the two lists of codes could drift apart the next time the server adds a status. realName already shows that drift in small form: its two exit branches build exactly the same model and differ only in their comments. I would rather handle the shared statuses in one place and let each request keep only what is its own.

So I pull the shared handling into a private method, dispatchCommonStatus. It takes the ServiceResponse and returns true when it has dealt with the status. It handles 3110617 with the same LogoutModel as today, with the code set to the constant. It handles the four exit and prompt statuses with one UserExitModel built from the server status and message. The four codes move into two int arrays, EXIT_DIALOG_STATUSES and PROMPT_STATUSES, so the two groups keep their Chinese comments. A small static containsStatus does the membership test. The token status becomes STATUS_TOKEN_INVALID and success becomes STATUS_SUCCESS, so the numbers appear once.

The error report becomes reportError, which builds the same map from code and message, calls onRealNameError, and shows the toast. It runs in that order, so realName's visible order stays: error callback, toast, then the 5009 event. realName calls report5009ResultEventId("2") right after reportError, inside its own fallback branch. The 5009 event describes the result of the real-name certification, and fetching display text certifies nothing. If the text request sent it, the tracking data would show a failed certification for a page that merely failed to load. So getServiceRealNameText calls reportError alone, and a short comment there says why no event follows.

Each request keeps its own success branch, since the models and listener calls differ. realName still logs event 40018 before any branching, and I leave that alone. The text request gains no logging, because that is not what this task is about. Its success branch switches from the cast to String.valueOf, and the comment that says the value must arrive as a String no longer holds, so I replace it. I also rewrite the comment that says other statuses produce no callback, and the file's header comment, which says only realName reports remaining statuses as errors.

Take a text request answered with status 3101611. Today the chain tests 0 and 3110617, matches neither, and the callback returns with no listener call. With the new lines, dispatchCommonStatus finds 3101611 in EXIT_DIALOG_STATUSES, builds a UserExitModel with code 3101611 and the server message, calls onExit, and returns true, so reportError does not run. The same response to realName gives onExit with code 3101611 today and still does, through the same helper.

Now take status 1001 with the message "busy". For realName, today's code puts code=1001 and message="busy" into the map, calls onRealNameError, toasts "busy" and sends 5009 with properties {"result":"2"}. The new code does exactly the same: dispatchCommonStatus returns false, reportError sends the map and the toast, and the 5009 call follows. For the text request, today nothing happens. With the new code the fragment gets onRealNameError with code=1001 and message="busy" and a toast "busy", and no 5009 event. That last part is the one change callers will notice, and the task asks for it.

I need to check the edge cases around the payload. On status 0 with data as a JSON object, today's cast throws. The new conversion produces the object's JSON text, which Gson decodes. When data is missing, today's cast yields null and Gson returns null, and String.valueOf gives "null", which Gson also decodes to null. Either way model.getContent() then fails. That behaviour is unchanged and outside this task. When data arrives as a plain string, both forms give the same text, so the normal path behaves as before.

Callers keep their surface. The constructor, realName and getServiceRealNameText keep their signatures, and the fragment still constructs the controller with its listener and calls both methods as before. The new helpers and constants are private. The only question is how the fragment's onRealNameError reacts when it fires during the text fetch. It probably shows the message or ends a loading state, but that still has to be checked on the fragment side, since it may assume the call only follows a submission.

A test should drive both callbacks with a stubbed listener and pin down several cases. For realName, each status keeps its exact callback, and 5009 is tracked only in the fallback. For getServiceRealNameText, 3101611, 3101612, 3101408 and 3101410 each produce onExit with that code and the server message, and 3110617 produces onLogout with code 3110617. An unknown status produces onRealNameError with code and message and no 5009 event. A status-0 response whose data is a JSON object decodes into content and children_privacy_url instead of throwing.

@@ -3,8 +3,9 @@
  * shown on the confirmation page, passing each server reply to the IFYRealNameListener given to
  * the constructor. Both requests answer asynchronously through HttpServiceListener callbacks. The
  * "data" payload is decoded with the one Gson instance built in the constructor. Status 0 means
- * success and 3110617 leads to a logout. Some other codes lead to an exit, and realName reports
- * any remaining status as an error together with a 5009 tracking event whose result is "2".
+ * success and 3110617 leads to a logout in both requests. Some other codes lead to an exit in both
+ * requests, and any remaining status is reported to the listener as an error with a toast; only
+ * realName adds a 5009 tracking event whose result is "2".
  */
 package com.brivania.platform.businiss.realname.certification;
 
@@ -40,6 +41,23 @@
     private IFYRealNameListener listener;
     private GsonUtil gsonUtil;
     private Gson gson;
+
+    /**
+     * 成功
+     */
+    private static final int STATUS_SUCCESS = 0;
+    /**
+     * token失效需要重新登录
+     */
+    private static final int STATUS_TOKEN_INVALID = 3110617;
+    /**
+     * 退出弹窗的情况处理
+     */
+    private static final int[] EXIT_DIALOG_STATUSES = {3101611, 3101612};
+    /**
+     * 提示框
+     */
+    private static final int[] PROMPT_STATUSES = {3101408, 3101410};
 
     /**
      * The Gson is taken once from GsonUtil here and reused by both response callbacks.
@@ -71,42 +89,14 @@
                         .addExtra("message",serviceResponse.getMessage())
                         .addExtra("code",String.valueOf(serviceResponse.getStatus()))
                 .report();
-                if (serviceResponse.getStatus() == 0) {//成功
+                if (serviceResponse.getStatus() == STATUS_SUCCESS) {//成功
                     // String.valueOf turns the data value into text for Gson; a missing value
                     // becomes the text "null".
                     String data = String.valueOf(serviceResponse.getDataValue("data"));
                     GuardianRealNameModel model = gson.fromJson(data, GuardianRealNameModel.class);
                     listener.onGuardianSubmitSuccess(model);
-                } else if (serviceResponse.getStatus() == 3110617) {//token失效需要重新登录
-                    LogoutModel model = new LogoutModel();
-                    // The code is set to the constant rather than copied from the response, though
-                    // both are 3110617 on this branch.
-                    model.setCode(3110617);
-                    model.setMessage(serviceResponse.getMessage());
-                    listener.onLogout(model);
-                } else if(serviceResponse.getStatus() == 3101611
-                        || serviceResponse.getStatus() == 3101612){
-                    //退出弹窗的情况处理
-                    UserExitModel model = new UserExitModel();
-                    // This branch and the next one build the same UserExitModel from the server
-                    // status and message and call onExit; only their comments differ.
-                    model.setCode(serviceResponse.getStatus());
-                    model.setMessage(serviceResponse.getMessage());
-                    listener.onExit(model);
-                } else if(serviceResponse.getStatus() == 3101408
-                        || serviceResponse.getStatus() == 3101410){//提示框
-                    UserExitModel model = new UserExitModel();
-                    model.setCode(serviceResponse.getStatus());
-                    model.setMessage(serviceResponse.getMessage());
-                    listener.onExit(model);
-                }else {//其他错误码提示
-                    // The status is autoboxed to an Integer, which is Serializable, so it fits the
-                    // map next to the message string.
-                    Map<String,Serializable> map = new HashMap<>();
-                    map.put("code",serviceResponse.getStatus());
-                    map.put("message",serviceResponse.getMessage());
-                    listener.onRealNameError(map);
-                    FYToast.show(serviceResponse.getMessage());
+                } else if (!dispatchCommonStatus(serviceResponse)) {//其他错误码提示
+                    reportError(serviceResponse);
                     // Only this fallback branch sends the 5009 result event; the success, logout
                     // and exit branches do not.
                     report5009ResultEventId("2");
@@ -125,12 +115,12 @@
         HttpService.getInstance().getTextContent(pageTag, new HttpServiceListener() {
             @Override
             public void result(ServiceResponse serviceResponse) {
-                // A status other than 0 or 3110617 produces no callback at all, so the listener is
-                // not told about it.
-                if(serviceResponse.getStatus() == 0){
-                    // Unlike realName, this value is cast rather than converted, so it has to
-                    // arrive as a String.
-                    String data = (String) serviceResponse.getDataValue("data");
+                // Statuses are handled as in realName: logout and exit codes through the shared
+                // dispatch, anything else reported to the listener as an error.
+                if(serviceResponse.getStatus() == STATUS_SUCCESS){
+                    // Converted as in realName, so the value may arrive as text or as a JSON
+                    // object.
+                    String data = String.valueOf(serviceResponse.getDataValue("data"));
                     RealNameTextModel model = gson.fromJson(data, RealNameTextModel.class);
                     // Only content and children_privacy_url are passed on, keyed by the names the
                     // fragment reads back.
@@ -138,17 +128,52 @@
                     map.put("content",model.getContent());
                     map.put("children_privacy_url",model.getChildren_privacy_url());
                     listener.onRealNameExtend(map);
-                } else if (serviceResponse.getStatus() == 3110617) {
-                    //token失效需要重新登录
-                    LogoutModel model = new LogoutModel();
-                    model.setCode(3110617);
-                    model.setMessage(serviceResponse.getMessage());
-                    listener.onLogout(model);
+                } else if (!dispatchCommonStatus(serviceResponse)) {//其他错误码提示
+                    // No certification was attempted here, so no 5009 result event is sent.
+                    reportError(serviceResponse);
                 }
             }
         });
     }
 
+
+    /**
+     * 处理两个请求共用的错误码(token失效、退出弹窗、提示框),已处理时返回true
+     */
+    private boolean dispatchCommonStatus(ServiceResponse serviceResponse) {
+        int status = serviceResponse.getStatus();
+        if (status == STATUS_TOKEN_INVALID) {//token失效需要重新登录
+            LogoutModel model = new LogoutModel();
+            // The code is set to the constant rather than copied from the response, though
+            // both are 3110617 on this branch.
+            model.setCode(STATUS_TOKEN_INVALID);
+            model.setMessage(serviceResponse.getMessage());
+            listener.onLogout(model);
+            return true;
+        }
+        if (containsStatus(EXIT_DIALOG_STATUSES, status)
+                || containsStatus(PROMPT_STATUSES, status)) {//退出弹窗、提示框
+            UserExitModel model = new UserExitModel();
+            model.setCode(status);
+            model.setMessage(serviceResponse.getMessage());
+            listener.onExit(model);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 其他错误码提示
+     */
+    private void reportError(ServiceResponse serviceResponse) {
+        // The status is autoboxed to an Integer, which is Serializable, so it fits the
+        // map next to the message string.
+        Map<String,Serializable> map = new HashMap<>();
+        map.put("code",serviceResponse.getStatus());
+        map.put("message",serviceResponse.getMessage());
+        listener.onRealNameError(map);
+        FYToast.show(serviceResponse.getMessage());
+    }
 
     /**
      * 上报5009实名认证结果事件
@@ -167,4 +192,13 @@
         FYPPointReport.getInstance().track(model);
     }
 
+    private static boolean containsStatus(int[] statuses, int status) {
+        for (int candidate : statuses) {
+            if (candidate == status) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
